The text input screen's toggle buttons and its confirm action each read the style state several times during one press. A toggle decides its new value from one reading and applies it to a later one, so a press can do nothing if the state changes in between. Confirm can return a style that mixes fields from two different states. Each toggle press should flip the value that is current when it takes effect, and confirm should return a style taken from a single moment. Everything else about the buttons and the result stays the same.

This listener has one class-wide job: turn a button press into either a change of the style state or a finished result. Both kinds of press depend on the same MutableStateFlow of TextStyleUiState, and both read it more often than they should. That is the weakness I want to close, and it appears in five branches: the four toggles and confirm.

The toggles are the clearest case. The uppercase branch reads uppercase from the state, negates it, stores the answer in a local, and only then enters a compare-and-set loop that reads the state again. The loop is there because the state may change underneath it, yet the value it writes was decided before the loop began. A retry refreshes every other field but not the decision itself. Bold, italic and underline follow the same pattern.

A concrete case shows the cost. Suppose bold is false, and the press reads it and settles on true. Before the loop reads the state, some other writer sets bold to true. The loop then picks up a state whose bold is true, copies it with bold true, and the compare-and-set succeeds. The press has changed nothing. With the decision made from the state that the loop itself reads, the same press sees true and writes false, which is what a toggle should do.

The loop does not even have to fail once for this to go wrong. The gap lies between the first reading and the loop's own first reading, so the compare-and-set cannot detect it: it only guards the stretch after its own read. Adding more retry logic around the present shape would not help. The negation has to move inside the guarded stretch.

Confirm has a related problem. It calls getValue separately for each of the eighteen fields it copies out, from fontIndex to shadowDistance. If the state holds fontIndex 2 and textSize 40, and is replaced by one with fontIndex 5 and textSize 24 just after the first field is read, the returned style has fontIndex 2 and textSize 24. No such style ever existed in the state. Taking one reading and using it for every field gives 2 and 40 in that sequence, or 5 and 24 if the replacement lands earlier.

I should be honest about likelihood. Clicks and most writes to the view model probably happen on the main thread, so these gaps are probably rarely hit today. But the compare-and-set loops already state that concurrent writes are to be tolerated, and code that half honours that rule is harder to reason about than code that honours it fully. The fix also makes the branches shorter, so there is no price in complexity.

For the toggles I prefer one private helper to four corrected loops. The four branches differ only in which boolean they flip and in the mask passed to copy$default. Correcting each loop in place would work, but it would leave four long positional argument lists to keep in step, and the bug exists in four places precisely because the pattern is repeated.

The helper can be simple because of how the mask works. As the present comments explain, a set bit keeps the current value and a clear bit applies the argument. So I can pass the negation of all four booleans every time and clear only the bit of the field that was pressed. The other three negated values are ignored, just as the placeholder zeros and nulls are ignored now. No branching on the field is needed.

The masks deserve names in the process. The present numbers are 262111 for bold, 262079 for italic, 262015 for underline and 261887 for uppercase. Each is 262143 with one bit cleared: 32, 64, 128 and 256 respectively. I define the full mask as eighteen set bits and each field as a single shifted bit, then combine them in the helper. For bold that gives 262143 without 32, which is 262111 again, so the same single field is touched as before.

I considered moving the toggles into the view model, since the alignment buttons already delegate to its updateTextAlignment. That would be a reasonable home, but it spreads the work over another class, and the listener already reaches mutableUiState directly. Keeping the helper here fixes the behaviour without widening the view model's surface.

In confirm, once there is a single state object, the eighteen locals have no purpose. I pass the fields straight to the EditorTextStyle constructor in the same positions. This also removes some misleading names: lineHeight currently travels through a local called textOpacity, strokeSize through strokeOpacity and shadowDistance through shadowOpacity. The values reaching the constructor are the same fields in the same order; only the detour disappears. The id still comes from the saved style.

Several things must not move. The state is still read after the saved style is obtained, so a missing style still throws before anything is built. The extras keep their keys, text_value and text_style. The public fields and the constructor keep their shape, which matters because the done button is wired with TextInputClickListener(this, 0). The action numbers keep their meaning, and any value without its own case still reaches underline.

One consequence is worth stating plainly. If two writers toggle the same field at nearly the same time, the second now flips the result of the first, so the field ends where it started. Today both could write the same value and one press would be swallowed. Two presses cancelling out is the correct reading of a toggle, and for a press with no competing write nothing differs: false becomes true and true becomes false.

A test should pin down each toggle against a state where all four booleans hold a mixture of values, checking that only the pressed one changes; that guards the bit positions. It should also use a flow whose value changes between the first read and the compare-and-set, and expect the newer value to be flipped. For confirm, a flow that hands out a different state on each read should still yield a style whose fields all come from one of them, with lineHeight, strokeSize and shadowDistance given distinct values to catch a slipped position.

@@ -2,7 +2,8 @@
  * One click listener class serves several buttons of the text input screen, and action picks the
  * behaviour. 0 confirms, 1, 5 and 6 toggle uppercase, bold and italic, 2 to 4 set left, right and
  * center alignment, and any other value toggles underline. Toggles and alignment change the view
- * model's MutableStateFlow of TextStyleUiState. Confirm reads that state, plus the style saved
+ * model's MutableStateFlow of TextStyleUiState, and a toggle always flips the value that is current
+ * when it is applied. Confirm takes one reading of that state, plus the style saved
  * under text_style in the view model's SavedStateHandle, returns both text and style as the
  * activity result and finishes the activity.
  */
@@ -21,6 +22,16 @@
 
 public final class TextInputClickListener implements View.OnClickListener {
     /**
+     * Bits of the mask taken by TextStyleUiState.copy$default, one per field in argument order. A
+     * set bit keeps the current value, a clear bit applies the argument.
+     */
+    private static final int ALL_FIELDS = (1 << 18) - 1;
+    private static final int BOLD = 1 << 5;
+    private static final int ITALIC = 1 << 6;
+    private static final int UNDERLINE = 1 << 7;
+    private static final int UPPERCASE = 1 << 8;
+
+    /**
      * Chooses the branch in onClick; values above 6 and negative values all reach the underline
      * branch.
      */
@@ -30,6 +41,23 @@
     public TextInputClickListener(EditorTextInputActivity editorTextInputActivity, int i) {
         this.action = i;
         this.activity = editorTextInputActivity;
+    }
+
+    /**
+     * Flips the on/off field that the given bit stands for. Every attempt decides the new value from
+     * the same reading it compares against, so a retry flips the newer value.
+     */
+    private void toggle(int field) {
+        MutableStateFlow uiState = this.activity.getViewModel().mutableUiState;
+        TextStyleUiState current;
+        // All four flipped values are passed, but only the one whose bit is clear in the mask is
+        // applied.
+        do {
+            current = (TextStyleUiState) uiState.getValue();
+        } while (!uiState.compareAndSet(current,
+                TextStyleUiState.copy$default(current, 0, null, 0, 0, null, !current.bold, !current.italic,
+                !current.underline, !current.uppercase, 0.0F, null, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F,
+                ALL_FIELDS & ~field)));
     }
 
     @Override
@@ -56,34 +84,18 @@
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
                 EditorTextStyle style = (EditorTextStyle) savedStyle;
-                MutableStateFlow uiState = viewModel.mutableUiState;
-                // Each field is read from the state's current value in turn and passed by position
-                // to the EditorTextStyle constructor, so the order must match that constructor;
-                // for example, lineHeight goes in through the local textOpacity.
-                int fontIndex = ((TextStyleUiState) uiState.getValue()).fontIndex;
-                String textColor = ((TextStyleUiState) uiState.getValue()).textColor;
-                int textSize = ((TextStyleUiState) uiState.getValue()).textSize;
-                int textOpacity = ((TextStyleUiState) uiState.getValue()).lineHeight;
-                TextAlignment textAlignment = ((TextStyleUiState) uiState.getValue()).textAlignment;
-                boolean bold = ((TextStyleUiState) uiState.getValue()).bold;
-                boolean italic = ((TextStyleUiState) uiState.getValue()).italic;
-                boolean underline = ((TextStyleUiState) uiState.getValue()).underline;
-                boolean uppercase = ((TextStyleUiState) uiState.getValue()).uppercase;
-                float letterSpacing = ((TextStyleUiState) uiState.getValue()).letterSpacing;
-                String strokeColor = ((TextStyleUiState) uiState.getValue()).strokeColor;
-                float strokeWidth = ((TextStyleUiState) uiState.getValue()).strokeWidth;
-                float strokeOpacity = ((TextStyleUiState) uiState.getValue()).strokeSize;
-                String shadowColor = ((TextStyleUiState) uiState.getValue()).shadowColor;
-                float shadowRadius = ((TextStyleUiState) uiState.getValue()).shadowRadius;
-                float shadowOffsetX = ((TextStyleUiState) uiState.getValue()).shadowOffsetX;
-                float shadowOffsetY = ((TextStyleUiState) uiState.getValue()).shadowOffsetY;
-                float shadowOpacity = ((TextStyleUiState) uiState.getValue()).shadowDistance;
+                // One reading serves every field, so the returned style never mixes two states.
+                TextStyleUiState state = (TextStyleUiState) viewModel.mutableUiState.getValue();
                 // The id comes from the saved style, not from the UI state, so the returned style
                 // keeps the id of the stored one.
                 UUID id = style.id;
-                EditorTextStyle newStyle = new EditorTextStyle(id, fontIndex, textColor, textSize, textOpacity,
-                        textAlignment, bold, italic, underline, uppercase, letterSpacing, strokeColor, strokeWidth,
-                        strokeOpacity, shadowColor, shadowRadius, shadowOffsetX, shadowOffsetY, shadowOpacity);
+                // The fields are passed by position, so the order must match the EditorTextStyle
+                // constructor.
+                EditorTextStyle newStyle = new EditorTextStyle(id, state.fontIndex, state.textColor, state.textSize,
+                        state.lineHeight, state.textAlignment, state.bold, state.italic, state.underline,
+                        state.uppercase, state.letterSpacing, state.strokeColor, state.strokeWidth, state.strokeSize,
+                        state.shadowColor, state.shadowRadius, state.shadowOffsetX, state.shadowOffsetY,
+                        state.shadowDistance);
                 Intent intent = new Intent();
                 intent.putExtra("text_value", text);
                 intent.putExtra("text_style", newStyle);
@@ -93,19 +105,9 @@
                 editorTextInputActivity.finish();
                 return;
             }
-            case 1: {
-                TextEditorViewModel viewModel = editorTextInputActivity.getViewModel();
-                // The toggled value is computed once, before the loop, from the state at that
-                // moment; a retry keeps this value and redoes only the copy on the newer state.
-                boolean uppercase = !((TextStyleUiState) editorTextInputActivity.getViewModel().mutableUiState.getValue()).uppercase;
-                MutableStateFlow uiState = viewModel.mutableUiState;
-                Object value;
-                // retry until the new state wins the compare-and-set
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        TextStyleUiState.copy$default((TextStyleUiState) value, 0, null, 0, 0, null, false, false, false,
-                        uppercase, 0.0F, null, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, 261887))) {}
+            case 1:
+                toggle(UPPERCASE);
                 return;
-            }
             case 2:
                 // Alignment buttons hand the change to the view model's updateTextAlignment rather
                 // than editing the flow here.
@@ -117,40 +119,15 @@
             case 4:
                 editorTextInputActivity.getViewModel().updateTextAlignment(TextAlignment.CENTER);
                 return;
-            case 5: {
-                TextEditorViewModel viewModel = editorTextInputActivity.getViewModel();
-                boolean bold = !((TextStyleUiState) editorTextInputActivity.getViewModel().mutableUiState.getValue()).bold;
-                MutableStateFlow uiState = viewModel.mutableUiState;
-                Object value;
-                // 262111 is 262143 minus 32, clearing bit 5, so only the sixth argument, bold,
-                // replaces the current value.
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        TextStyleUiState.copy$default((TextStyleUiState) value, 0, null, 0, 0, null, bold, false, false,
-                        false, 0.0F, null, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, 262111))) {}
+            case 5:
+                toggle(BOLD);
                 return;
-            }
-            case 6: {
-                TextEditorViewModel viewModel = editorTextInputActivity.getViewModel();
-                boolean italic = !((TextStyleUiState) editorTextInputActivity.getViewModel().mutableUiState.getValue()).italic;
-                MutableStateFlow uiState = viewModel.mutableUiState;
-                Object value;
-                // 262079 clears bit 6 (64), so only italic, the seventh argument, is applied.
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        TextStyleUiState.copy$default((TextStyleUiState) value, 0, null, 0, 0, null, false, italic, false,
-                        false, 0.0F, null, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, 262079))) {}
+            case 6:
+                toggle(ITALIC);
                 return;
-            }
-            default: {
-                TextEditorViewModel viewModel = editorTextInputActivity.getViewModel();
-                boolean underline = !((TextStyleUiState) editorTextInputActivity.getViewModel().mutableUiState.getValue()).underline;
-                MutableStateFlow uiState = viewModel.mutableUiState;
-                Object value;
-                // 262015 clears bit 7 (128), so only underline, the eighth argument, is applied.
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        TextStyleUiState.copy$default((TextStyleUiState) value, 0, null, 0, 0, null, false, false,
-                        underline, false, 0.0F, null, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, 262015))) {}
+            default:
+                toggle(UNDERLINE);
                 return;
-            }
         }
     }
 }
